A photo attached to a consent can show up as an empty white tile. The tile tries only one address: `localUri` when it is set, otherwise `url`. If the local copy is gone, the photo stays blank even though `url` would work. If nothing loads, or both addresses are null, the user cannot tell which file the tile stands for. A photo should appear whenever either address can be loaded, with the local one still preferred. When neither can, the tile should show the same icon and name as other files. What a tap does must stay the same.

The tile decides what to draw from the extension alone. When `ConsentsFragment.isPhoto` accepts it, `AsyncImage` gets `localUri ?: url` as its model, and the gray square with the icon and name is reserved for everything else. The elvis operator only asks whether `localUri` is null. It says nothing about whether the address still leads to a readable image, and nothing reacts when the load fails.

That gives two bad outcomes. Take a photo whose `localUri` points at a deleted file and whose `url` is fine: the model is `localUri`, the request fails, and `url` is never tried. Take a photo where both are null: the model is null, so there is nothing to load. In both cases `AsyncImage` still occupies its 100dp but draws nothing, and since its `contentDescription` is an empty string, the tile gives no hint of which file it is.

I want the choice of address to depend on load results, so I build an ordered list, `photoSources`, holding the non-null values of `localUri` and `url`. It is empty for files that are not photos. A remembered counter, `failedSources`, says how many entries from the front have failed. The tile draws the entry at that position, and `onError` moves the counter on by one. When no entry is left, the existing else branch takes over, so the icon and name appear without a second copy of that layout.

With the new lines, the photo with the dead `localUri` starts at position 0, fails, moves to position 1 and loads `url`. If `url` fails too, the counter becomes 2, `getOrNull(2)` returns null and the gray square is drawn. The photo with two null addresses has an empty list, so it gets the gray square at once, without any request. A photo whose `localUri` loads never leaves position 0 and looks as it does today, as does a photo that has only a working `url`.

A simpler option is the `error` painter that `AsyncImage` accepts. It could show an icon, but it would neither try `url` nor show the name, so it solves less than half of the problem. Checking beforehand whether the local file exists is also weaker: it would mean file access during composition, and an existing file can still be unreadable as an image. Only the load itself gives a reliable answer.

Two details in the state handling matter. If `localUri` and `url` are equal, moving from one to the other would hand `AsyncImage` the same model again, which may not start a new request, and the tile would stay blank. `distinct()` removes that case. The error callback also writes `failedCount + 1` from the captured position instead of incrementing the current value, so a repeated error for the same address cannot skip the next one.

The list is remembered by `extension`, `localUri` and `url`, and the counter by the list. If a file later receives a new address, for example after an upload, the tile starts again from the first entry. A photo that fails for lack of network keeps its icon and name until its state is dropped or its addresses change. I accept that, because the name is more useful than an empty square, and automatic retries are a separate question.

The tap goes by the extension, so a photo shown as an icon still goes to `openPhoto`. Whether the viewer copes with a dead `localUri` has to be checked there. `ConsentsCardContent.kt` creates `ConsentItemContent`, and nothing in how it does so has to change. The comments that describe the gray square as being only for other files do need to change. A Compose test should cover a dead `localUri` with a good `url`, two failing addresses, two null addresses, two equal failing addresses, and a file that is not a photo. The middle three should end with the name on the tile.

@@ -1,10 +1,11 @@
 /*
  * Draws one attached file of a consent as a tile in a lazy list: the class holds the file list,
  * the consent and three callbacks, and invoke renders the entry at a given index. Files whose
- * extension ConsentsFragment.isPhoto accepts are loaded as a cropped 100dp image; any other file
- * gets a gray 100dp box with a file icon and its name. A tap on the tile runs openFileAction,
- * which repeats the same extension check to choose between openPhoto and openFile. A corner icon
- * has its own tap handler that passes the consent and the file to sendIntent.
+ * extension ConsentsFragment.isPhoto accepts are loaded as a cropped 100dp image, from localUri
+ * first and from url if that fails. Any other file, and any photo that loads from neither, gets a
+ * gray 100dp box with a file icon and its name. A tap on the tile runs openFileAction, which goes
+ * by the extension alone to choose between openPhoto and openFile. A corner icon has its own tap
+ * handler that passes the consent and the file to sendIntent.
  */
 package ru.garnetix.beauty.business.feature_client.consents
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,22 +74,38 @@
                         openFileAction(this, openPhoto, consent, openFile)
                     },
                 )
-            Box(modifier = modifier) {
+            // The addresses a photo can be loaded from, in order of preference; empty for files
+            // that are not photos. Equal addresses are kept once, because passing the same model
+            // again would not start a new request.
+            val photoSources = remember(extension, localUri, url) {
                 // A null extension reaches the check as an empty string.
                 if (ConsentsFragment.isPhoto(extension = extension.orEmpty())) {
-                    // localUri is preferred and url is used only when localUri is null.
+                    listOfNotNull<Any>(localUri, url).distinct()
+                } else {
+                    emptyList<Any>()
+                }
+            }
+            // How many of photoSources, counted from the first, have failed to load.
+            val failedSources = remember(photoSources) { mutableStateOf(0) }
+            Box(modifier = modifier) {
+                val failedCount = failedSources.value
+                val photoSource = photoSources.getOrNull(failedCount)
+                if (photoSource != null) {
                     AsyncImage(
-                        model = localUri ?: url,
+                        model = photoSource,
                         modifier = Modifier
                             .size(100.dp)
                             .align(Alignment.Center),
                         contentDescription = "",
                         imageLoader = ImageLoader(LocalContext.current),
                         contentScale = ContentScale.Crop,
+                        // Set from the captured count, so a repeated error for one address does
+                        // not skip the next.
+                        onError = { failedSources.value = failedCount + 1 },
                     )
                 } else {
-                    // Files that are not photos get a gray 100dp square with the icon and name
-                    // centered.
+                    // Files that are not photos, and photos with no address left to try, get a
+                    // gray 100dp square with the icon and name centered.
                     Column(
                             modifier = Modifier
                                 .background(colorResource(R.color.gray_4))
